A shift handover receipt prints every statistic row whether or not anything happened in the shift. A quiet shift still gets zero-valued rows for refunds, deleted receipts, unpaid drafts, gift money, revolving money, cash income and expense, tax and service, and each business sub-total. On narrow thermal paper this makes the slip long and hides the figures that matter. Stores want an optional compact handover that leaves out rows whose value is zero. The key totals must stay, and the receipt must look exactly as it does today when the option is not chosen.

Today the body of the handover is built in buildPaymentLines, and almost every statistic there goes straight into printUtil.buildTwoColumnLines with no test on the value. The refund amount, the deleted receipt count and amount, the two unpaid draft figures, the five business sub-totals, the gift money, the revolving money, the cash income and expense figure and the tax and service amounts are all printed unconditionally. Only a few rows are already guarded. The reverse recharge line needs a negative customer return amount, online and take-out earnings need a positive value, and the per-method section skips entries whose amount compares equal to zero. So the code already accepts that some zero rows are noise, but it applies that idea only in a few spots.

For a shift with no refunds, no deletions and no drafts, the slip carries a run of rows whose right column is a formatted zero. The deleted receipt count prints as "0", because it is built with "" + cashierData.getDelOddNum(). The pass-product purchase row is worse. When the list is empty, its builder stays empty, and a label is printed with nothing next to it. I want a way to drop those rows, but only when the caller asks for it. The existing four-argument constructor is used by callers and tests that expect today's layout, so the default must not change.

I will add one boolean, hideZeroLines, set through a new five-argument constructor. The existing constructor delegates to it with false, so HandoverReceipt(AppStatic.cashierData, false, false, null) and the history variant build the same lines as before. I also add a plain getter next to isAfterCrash, so callers can see which variant they hold. Like the other flags, the value is fixed at construction. buildReceipt stays synchronized and replaces only the printer state and the promotion column widths, so it does not need to reset anything new.

Instead of putting an if around each row, I add two private helpers at the end of the class. addAmountLines takes the target list, the label, the BigDecimal amount and the already formatted text. When hideZeroLines is false it behaves exactly like the current calls. The caller still picks the formatting, so the business rows keep DecimalUtils.formatAmount and the rest keep formatDecimal. When the option is on, the helper returns without adding anything if the amount is null or compares equal to zero. I use compareTo rather than equals so that 0.00 and 0 both count as zero. The code already does this for backAmount and the tax rates. addCountLines does the same for integer counts. It takes a long so that an int or a boxed count from CashierData widens into it, and it prints "" + count just as today.

Passing the formatted string, instead of formatting inside the helper, matters. If the helper always called formatDecimal, the business sub-totals would quietly switch from formatAmount to formatDecimal, which would change output even in the default mode. Letting the caller format keeps each row's text the same. The helper only makes the decision to drop a row.

I also have to choose which rows must never disappear. The success receipt count, the sale amount, the cash box total, the business received total and the net amount in the tax section stay on direct buildTwoColumnLines calls. A handover that lacks its headline figures would be worse than a long one, and a zero cash box is itself a meaningful fact at shift end. The cashier header, the blind-handover real cash line and the section dividers are also untouched. So are the cash sale and the company-specific account rows, which already sit behind company checks, and the promotion and coupon tables, which already print nothing when they are empty.

In the hidden mode, the rows that can be dropped are these: refund amount, deleted receipt count and amount, unpaid draft count and amount, the business sub-totals for products, pass products, customer recharge, customer upgrade and other income, each recharge method row, gift money, revolving money, cash income and expense, and the service and tax rows in the fee section. The recharge heading itself stays. It is a plain line added before the loop, and keeping it avoids a heading that appears or disappears depending on rows further down. The reverse recharge line already has its own negative test, and I leave it alone.

The pass-product purchase row does not go through the amount helper, because its right column is a joined "name:amount" text. I wrap it in a condition that prints it when hideZeroLines is false or when the builder has content. In the default mode an empty list still gives the label with an empty right column, so nothing changes there. In the compact mode the row is left out. Its comment currently says an empty list leaves an empty right column. I extend it to say that the row is dropped in the compact mode.

A comment near itemTotal claims that each part of the business total is also printed on its own line below. With the option on, that stops being true for zero parts, so I reword it to mention the exception. The example sum stays as it is.

For the fee section, I pass serviceAmount and taxAmount through the helper. Both may be null, since the code already checks them before subtracting. In the default mode the null still reaches formatDecimal exactly as today. In the compact mode a null is treated like zero and the row is hidden. That fits, because a fee that was not recorded is not worth a line. The section itself still appears only when a rate is present, and the net amount row is always printed.

Here is an example. A shift has one cash sale of 50, no refunds, no deletions, no drafts, no recharge, and a revolving amount of 100. Today the body lists refund, deleted count "0", deleted amount, both draft rows, all five business sub-totals with four of them zero, gift money, revolving money, an empty pass-product row and cash income and expense. With the default constructor it still does. With hideZeroLines set, the body keeps the receipt count, the sale amount, the cash box of 150, the business total, the product sub-total of 50 and the revolving money of 100. The zero rows are gone, and the dividers and headings stay where they were.

In a second example, the option is on and one recharge was paid by card 20 while another method in the list shows 0. The recharge heading prints, the card row prints, and the zero-amount method row is skipped. The customer recharge sub-total prints, because it is non-zero. The upgrade and other-income sub-totals are dropped if they are zero.

A test should first pin down that the four-argument constructor gives exactly the same lines as before for a sample CashierData. Existing assertions such as the history title check must keep passing. It should also build the same data with the five-argument constructor set to true, and check three things. The labels for refund, deleted receipt count and gift money are missing when those values are zero. The sale amount, the cash box and the business total labels are still present. A non-zero refund brings its row back. One more case should give a service amount of null and a tax rate that is non-zero, and check that the net amount row prints while the service row does not.

@@ -85,11 +85,29 @@
     private SyncUserOption userOption;
 
     /**
+     * 是否省略数值为零的统计行。
+     * When true, statistic rows whose amount or count is zero (or missing) are left out of the
+     * body; the receipt count, sale amount, cash box, business total and net amount always print.
+     */
+    private boolean hideZeroLines;
+
+    /**
      * @param historyHandover true when reprinting a past handover
      * @param afterCrash      true for the handover made after the app restarted from a crash
      * @param userOption      the store options; the tax section prints only when it is given
      */
     public HandoverReceipt(CashierData cashierData, boolean historyHandover, boolean afterCrash, SyncUserOption userOption) {
+        // Prints every statistic row, zero or not.
+        this(cashierData, historyHandover, afterCrash, userOption, false);
+    }
+
+    /**
+     * @param historyHandover true when reprinting a past handover
+     * @param afterCrash      true for the handover made after the app restarted from a crash
+     * @param userOption      the store options; the tax section prints only when it is given
+     * @param hideZeroLines   true to leave out statistic rows whose value is zero
+     */
+    public HandoverReceipt(CashierData cashierData, boolean historyHandover, boolean afterCrash, SyncUserOption userOption, boolean hideZeroLines) {
         // cashierData is kept for the object's lifetime and read by every builder. The
         // blind-handover flag is not set here; buildBodyLines reads it from the data on each
         // build.
@@ -97,6 +115,15 @@
         this.historyHandover = historyHandover;
         this.afterCrash = afterCrash;
         this.userOption = userOption;
+        this.hideZeroLines = hideZeroLines;
+    }
+
+    /**
+     * Lets callers learn whether zero-valued statistic rows are left out; the value never changes
+     * after construction.
+     */
+    public boolean isHideZeroLines() {
+        return hideZeroLines;
     }
 
     /**
@@ -339,13 +366,13 @@
         }
 
         // 4. 退款金额
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.return_money), DecimalUtils.formatDecimal(backAmount)));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.return_money), backAmount, DecimalUtils.formatDecimal(backAmount));
         
         // 5. del_receipt_cnt
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.del_receipt_cnt), "" + cashierData.getDelOddNum()));
+        addCountLines(lines, getResourceString(ResourceIds.StringIds.del_receipt_cnt), cashierData.getDelOddNum());
         
         // 6. del_receipt_amount
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.del_receipt_amount), DecimalUtils.formatDecimal(cashierData.getDelSaleAmount())));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.del_receipt_amount), cashierData.getDelSaleAmount(), DecimalUtils.formatDecimal(cashierData.getDelSaleAmount()));
 
         // 7. 挂单
         // 未支付挂单笔数
@@ -355,8 +382,8 @@
         // their amount. Both are printed through formatDecimal.
         BigDecimal draftReceiptNoPayCount = results[0];
         BigDecimal draftReceiptNoPayAmount = results[1];
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.hang_receipt_not_paid_count), DecimalUtils.formatDecimal(draftReceiptNoPayCount)));
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.hang_receipt_not_paid_amount), DecimalUtils.formatDecimal(draftReceiptNoPayAmount)));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.hang_receipt_not_paid_count), draftReceiptNoPayCount, DecimalUtils.formatDecimal(draftReceiptNoPayCount));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.hang_receipt_not_paid_amount), draftReceiptNoPayAmount, DecimalUtils.formatDecimal(draftReceiptNoPayAmount));
 
         // 8. 钱箱金额
         // -0. 现金销售
@@ -480,7 +507,8 @@
         // 1.5 业务实收合计
         BigDecimal itemTotal = BigDecimal.ZERO;
         // Business total = thirdAmount + pass products + recharge + upgrade total + other income.
-        // Example: 50 + 40 + 100 + 50 + 30 = 270. Each part is also printed on its own line below.
+        // Example: 50 + 40 + 100 + 50 + 30 = 270. Each part is also printed on its own line below,
+        // except that zero parts are left out when hideZeroLines is set; the total always prints.
         itemTotal = itemTotal
                 .add(thirdAmount)
                 .add(buyPassProductAmount)
@@ -491,15 +519,15 @@
         // -- 业务实收合计
         lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.business_actual_total), DecimalUtils.formatAmount(itemTotal)));
         // -- 业务实收商品
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.business_actual_product), DecimalUtils.formatAmount(thirdAmount)));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.business_actual_product), thirdAmount, DecimalUtils.formatAmount(thirdAmount));
         // -- 业务实收次卡:
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.business_actual_pass_product), DecimalUtils.formatAmount(buyPassProductAmount)));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.business_actual_pass_product), buyPassProductAmount, DecimalUtils.formatAmount(buyPassProductAmount));
         // -- 业务实收顾客充值
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.business_actual_customer_recharge), DecimalUtils.formatAmount(rechargeAmount)));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.business_actual_customer_recharge), rechargeAmount, DecimalUtils.formatAmount(rechargeAmount));
         // -- 客户升级项目金额
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.customer_pay_upgrade), DecimalUtils.formatAmount(upgradeTotal)));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.customer_pay_upgrade), upgradeTotal, DecimalUtils.formatAmount(upgradeTotal));
         // -- 业务实收其他收入
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.business_actual_other), DecimalUtils.formatAmount(otherAmount)));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.business_actual_other), otherAmount, DecimalUtils.formatAmount(otherAmount));
 
         lines.add(printUtil.getDividerLine());
 
@@ -522,7 +550,7 @@
         for (CashierTicketPayment cashierTicketPayment : cashierData.getRechargePayments()) {
             // The four leading spaces indent each method under the recharge heading.
             String prfix = "    " + cashierTicketPayment.getSdkCustomerPayMethod().getDisplayName();
-            lines.addAll(printUtil.buildTwoColumnLines(prfix, DecimalUtils.formatDecimal(cashierTicketPayment.getAmount())));
+            addAmountLines(lines, prfix, cashierTicketPayment.getAmount(), DecimalUtils.formatDecimal(cashierTicketPayment.getAmount()));
         }
         // The reverse recharge line appears only when the customer return amount is negative; zero
         // or positive values print nothing here.
@@ -530,14 +558,14 @@
             lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.customer_reverse_recharge), DecimalUtils.formatDecimal(cashierData.getCustomerReturnAmount())));
         }
         // 赠送金额
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.gift_money), DecimalUtils.formatDecimal(cashierData.getGiftAmount())));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.gift_money), cashierData.getGiftAmount(), DecimalUtils.formatDecimal(cashierData.getGiftAmount()));
         // 周转金
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.resolve_money), DecimalUtils.formatDecimal(cashierData.getRevolvingAmount())));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.resolve_money), cashierData.getRevolvingAmount(), DecimalUtils.formatDecimal(cashierData.getRevolvingAmount()));
         // 购买次卡项目(XX:N,YY:M)
         StringBuilder buyPassProductStringBuilder = new StringBuilder(256);
         // Builds "name:amount" pairs joined by commas, for example "A:10,B:5" when amounts format
         // that way. The trailing comma is removed afterwards; an empty list leaves an empty right
-        // column.
+        // column, or leaves the row out entirely when hideZeroLines is set.
         for (CashierTicketPayment cashierTicketPayment : buyPassProductPayments) {
             buyPassProductStringBuilder.append(cashierTicketPayment.getSdkCustomerPayMethod().getDisplayName());
             buyPassProductStringBuilder.append(':');
@@ -547,9 +575,11 @@
         if (buyPassProductStringBuilder.length() > 0) {
             buyPassProductStringBuilder.deleteCharAt(buyPassProductStringBuilder.length() - 1);
         }
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.buy_pass_product), buyPassProductStringBuilder.toString()));
+        if (!hideZeroLines || buyPassProductStringBuilder.length() > 0) {
+            lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.buy_pass_product), buyPassProductStringBuilder.toString()));
+        }
         // 现金收支
-        lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.cash_income_expense), DecimalUtils.formatDecimal(cashierData.getIncomeExpenseAmount())));
+        addAmountLines(lines, getResourceString(ResourceIds.StringIds.cash_income_expense), cashierData.getIncomeExpenseAmount(), DecimalUtils.formatDecimal(cashierData.getIncomeExpenseAmount()));
 
         // 网络收益
         if (cashierData.getOnlinePayAmount().compareTo(BigDecimal.ZERO) > 0) {
@@ -686,8 +716,8 @@
                 netAmount = netAmount.subtract(serviceAmount);
             }
             lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.handover_net_amount), DecimalUtils.formatDecimal(netAmount)));
-            lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.service_amount), DecimalUtils.formatDecimal(serviceAmount)));
-            lines.addAll(printUtil.buildTwoColumnLines(getResourceString(ResourceIds.StringIds.tax_amount), DecimalUtils.formatDecimal(taxAmount)));
+            addAmountLines(lines, getResourceString(ResourceIds.StringIds.service_amount), serviceAmount, DecimalUtils.formatDecimal(serviceAmount));
+            addAmountLines(lines, getResourceString(ResourceIds.StringIds.tax_amount), taxAmount, DecimalUtils.formatDecimal(taxAmount));
         }
         
         // 预付款详情
@@ -848,4 +878,26 @@
         // first, as buildCouponLines does before its first row.
         return printUtil.formatThreeColumns(couponName, qty, discount, couponQtyStart, couponDiscountWidth);
     }
+
+    /**
+     * 追加金额两列行。省略零值模式下, 金额为空或等于零时不输出。
+     * The caller formats the amount, so each row keeps its own formatting; without hideZeroLines
+     * the row is always added, exactly as a direct buildTwoColumnLines call would.
+     */
+    private void addAmountLines(List<String> lines, String label, BigDecimal amount, String amountStr) {
+        if (hideZeroLines && (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)) {
+            return;
+        }
+        lines.addAll(printUtil.buildTwoColumnLines(label, amountStr));
+    }
+
+    /**
+     * 追加数量两列行。省略零值模式下, 数量为零时不输出。
+     */
+    private void addCountLines(List<String> lines, String label, long count) {
+        if (hideZeroLines && count == 0) {
+            return;
+        }
+        lines.addAll(printUtil.buildTwoColumnLines(label, "" + count));
+    }
 }
